Commands sent back to back get their results mixed up. When a screen calls execute while an earlier command is still waiting for its tag response, the earlier command is silently forgotten. Its response is then reported as belonging to the newer command, and the newer command may be reported twice. Commands should instead go to the tag one at a time, in the order they are given, and every start, completion or error should name the command it really belongs to. Commands that can no longer be sent, because the tag is gone or a send fails, should be reported as errors rather than left hanging.

Today the executor tracks exactly one command. execute builds an Executable, stores it straight into mCurrentExecutable and hands the payload to transceive. onSent, onReceived, throwCompleted and throwError all read mCurrentExecutable.command when they report to the listener. The comment in execute even says so: an earlier command is replaced without waiting for its response, so later callbacks report against the newest one. The Executable class has an isFinished field, but nothing ever sets it or reads it.

Suppose a caller runs two commands quickly. A is sent, and before its response arrives the caller executes B. mCurrentExecutable becomes B, and B's payload goes to the tag while A is still being answered. When A's response comes in and its last two bytes map to BoxErrorCode.OK, the listener gets onCompleted(B, dataOfA). When B's own response arrives, the listener gets onCompleted(B, dataOfB) a second time. A is never reported at all. The activities that construct this executor pass themselves as the listener, so a screen that chains commands gets wrong data tied to the wrong command.

What I want is a small ordered queue inside the executor. execute sends at once only when nothing is in flight. Otherwise it appends the command to a deque of pending Executables. Once the command in flight finishes, the oldest pending one is sent. I use ArrayDeque behind the Deque interface, which means two new imports from java.util. The queue is the narrowest fix that keeps the existing callback shape. Every event still goes through the same listener methods, and only the command they name changes.

isFinished becomes the marker for "nothing more is awaited for this command". It is set in five situations. onReceived sets it at the very start, because a response answers the command in flight. onSent(false) sets it, because a payload that was not sent is probably never answered; I cannot be sure the stack stays silent then, which is why I say probably. onDisconnect sets it, because a gone tag answers nothing. transceive sets it when it finds no tag, just before it reports TAG_NOT_CONNECTED. execute sets it on a command still in flight when no tag is connected. A small private sendNext loops as long as the queue is not empty and the current command is null or finished. It polls the oldest entry into mCurrentExecutable and calls transceive. If transceive finds no tag, it marks that command finished and reports it, so the loop moves on to the next. A queue behind a dead tag therefore drains into one TAG_NOT_CONNECTED error per command instead of stalling.

throwCompleted and throwError now take the Executable they report on instead of reading mCurrentExecutable. This matters because of re-entrancy. A listener may well call execute from inside onCompleted, and that call can change mCurrentExecutable before the reporting is done. onReceived captures the answered Executable before anything else and passes that one. The comment on throwCompleted keeps its assumption that execute has set the executable. If a response arrives with no command ever executed, answered is null and the call fails just as it does today. I deliberately do not turn that into a silent null report.

The re-entrant call needs a second look. Inside the listener callback in onReceived, the answered command is already finished, but the queue may still hold older commands that sendNext has not reached. If execute checked only the current command, the new command would jump ahead of them. execute therefore queues whenever the current command is unfinished or the queue is non-empty. onReceived always calls sendNext after reporting, so anything queued in that window is picked up in order. If the listener's execute sends directly because the queue is empty, the current command becomes unfinished again and the trailing sendNext does nothing.

A command that is in flight while the tag is not connected is a trap for a queue. This happens when the weak reference to the tag has been cleared, or tag.isConnected() turns false without an onDisconnect call. Such a command would never finish and would hold up every later execute forever. execute therefore checks for exactly that state first. It marks the stale command finished and runs sendNext, which reports any queued commands as TAG_NOT_CONNECTED. Then it proceeds normally, so the new command reaches transceive and comes back false with TAG_NOT_CONNECTED, exactly as a lone execute does today without a tag.

onDisconnect keeps its existing report: it clears mTagRef and calls onDisconnect with the current command, or null. After that it calls sendNext. With mTagRef cleared, isConnected is false, so each queued command is reported through onError with TAG_NOT_CONNECTED. Take A in flight and B queued when the tag drops. Today the queue does not exist, so B would already have replaced A and the listener would only see onDisconnect(B). With the queue, the listener sees onDisconnect(A) and then onError(B, TAG_NOT_CONNECTED). After that drain, mCurrentExecutable is the last queued command, now finished. A later disconnect therefore names that command, which still fits the existing comment about when the command is null.

onReceived also covers the case where no live listener exists. It still returns early there, but it first marks the answered command finished and clears the pending queue. Without that, the queue would keep its entries and the next execute would sit behind them with nobody ever sending them. Dropping queued work together with the response matches what the method already does for the response itself: nobody is there to report to. disconnect() clears the queue along with the command, tag and listener, and still notifies nobody; its comment now mentions the queued commands.

The visible behaviour changes that a caller would notice are these. First, execute returns true for a command it only queues, and that command's start, completion or error arrives later through the listener. execute now returns false only when it actually tries to send and finds no tag, and in that case TAG_NOT_CONNECTED has already been reported, as the existing comment says. Second, onSent(false) now produces onError with TRANSMISSION_FAILED for the command in flight, where today it is ignored. That is needed so a failed send cannot block the queue. Third, queued commands that cannot be sent are reported as TAG_NOT_CONNECTED. The two constructor calls in the activities that pass this as listener are unaffected.

To check the core case with values: A and B are executed while a tag is connected. Under the present lines, the response for A ending in the two OK status bytes yields onCompleted(B, responseA). Under the new lines, execute(B) returns true and sends nothing. The response for A yields onCompleted(A, responseA), after which B's payload goes to the tag. B's response then yields onCompleted(B, responseB). A one-byte response for A gives onError(A, TRANSMISSION_FAILED) and then sends B, where today it would be onError(B, TRANSMISSION_FAILED).

Tests against a fake IMicroNFCStackTag should pin down several things. Two quick executes send only the first payload until onReceived runs. Completion and error events name the command whose response they carry, in the order the commands were given. A listener that calls execute from onCompleted does not overtake commands already queued. A disconnect with a queue yields one onDisconnect followed by a TAG_NOT_CONNECTED error per queued command. onSent(false) reports TRANSMISSION_FAILED and moves on. After disconnect(), a new execute is sent immediately rather than queued behind forgotten work.

I keep the top-of-class description in step, since it currently says execute records the command as current and sends its payload. I also replace the Executable comment that promises only one command is tracked. The execute comment about replacing earlier commands becomes false and goes away.

@@ -1,9 +1,12 @@
 /*
  * Sends box command payloads to an NFC tag through the micro NFC stack and turns the stack's
  * callbacks into OnExecuteListener events. The stack hands over a tag through onTagConnected,
- * which stores it and registers this object as the tag's event listener; execute then records the
- * command as current and sends its payload. onSent reports the start, onReceived reads the status
- * from the last two bytes and reports completion or an error, and onDisconnect drops the tag. Tag
+ * which stores it and registers this object as the tag's event listener; execute then sends the
+ * command's payload, or queues the command while an earlier one still waits for its response, so
+ * commands go out one at a time in the order they were given. onSent reports the start,
+ * onReceived reads the status from the last two bytes, reports completion or an error and sends
+ * the next queued command, and onDisconnect drops the tag and reports the queued commands as
+ * TAG_NOT_CONNECTED. Tag
  * and listener are held only as weak references, so callers must keep them reachable themselves.
  */
 package com.pelbevik.android.common.box.executor;
@@ -17,13 +20,16 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
 public class NfcCommandExecutor implements IBoxCommandExecutor, IMicroNFCStackEvents, IMicroNFCStackTagEvents {
 
     /**
-     * The command in flight; execute replaces it, so only one command is tracked at a time.
+     * A command given to execute; isFinished is set once its response, a send failure or a
+     * disconnect means no further answer is awaited for it.
      */
     private class Executable {
         public IBoxCommand command;
@@ -33,6 +39,8 @@
     private WeakReference<IMicroNFCStackTag> mTagRef = null;
     private WeakReference<BoxCommandExecutor.OnExecuteListener> mListenerRef = null;
     private Executable mCurrentExecutable = null;
+    // Commands waiting for the one in flight to finish, oldest first.
+    private final Deque<Executable> mPendingExecutables = new ArrayDeque<>();
 
     public NfcCommandExecutor(BoxCommandExecutor.OnExecuteListener listener) {
         setListener(listener);
@@ -57,13 +65,28 @@
                     mListenerRef.get().onStart(mCurrentExecutable.command);
                 }
             }
+        } else if(mCurrentExecutable != null && !mCurrentExecutable.isFinished) {
+            // A payload that was not sent is probably never answered, so the command is reported
+            // as a failed transmission and the queue moves on instead of waiting.
+            Executable failed = mCurrentExecutable;
+            failed.isFinished = true;
+            throwError(failed, BoxErrorCode.TRANSMISSION_FAILED);
+            sendNext();
         }
     }
 
     @Override
     public void onReceived(byte[] data) {
-        // Without a live listener the response is dropped, since there is nobody to report to.
+        // The response answers the command in flight, which therefore awaits nothing more.
+        Executable answered = mCurrentExecutable;
+        if(answered != null) {
+            answered.isFinished = true;
+        }
+
+        // Without a live listener the response is dropped, since there is nobody to report to;
+        // the queued commands are dropped with it for the same reason.
         if(mListenerRef == null || mListenerRef != null && mListenerRef.get() == null) {
+            mPendingExecutables.clear();
             return;
         }
 
@@ -78,35 +101,42 @@
 
             if(errorCode == BoxErrorCode.OK) {
                 // On OK the whole response, status bytes included, is passed to onCompleted.
-                throwCompleted(data);
+                throwCompleted(answered, data);
             } else {
-                throwError(errorCode);
+                throwError(answered, errorCode);
             }
         } else {
             // Fewer than two bytes cannot carry a status, so the exchange counts as a failed
             // transmission.
-            throwError(BoxErrorCode.TRANSMISSION_FAILED);
-        }
-    }
-
-    /**
-     * Assumes execute has set mCurrentExecutable, since its command is passed to the listener.
-     */
-    private void throwCompleted(byte[] data) {
-        if(mListenerRef != null && mListenerRef.get() != null) {
-            mListenerRef.get().onCompleted(mCurrentExecutable.command, data);
-        }
-    }
-
-    private void throwError(BoxErrorCode errorCode) {
-        if(mListenerRef != null && mListenerRef.get() != null) {
-            mListenerRef.get().onError(mCurrentExecutable.command, errorCode);
+            throwError(answered, BoxErrorCode.TRANSMISSION_FAILED);
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Assumes execute has set the executable, since its command is passed to the listener.
+     */
+    private void throwCompleted(Executable exec, byte[] data) {
+        if(mListenerRef != null && mListenerRef.get() != null) {
+            mListenerRef.get().onCompleted(exec.command, data);
+        }
+    }
+
+    private void throwError(Executable exec, BoxErrorCode errorCode) {
+        if(mListenerRef != null && mListenerRef.get() != null) {
+            mListenerRef.get().onError(exec.command, errorCode);
         }
     }
 
     @Override
     public void onDisconnect() {
         mTagRef = null;
+
+        // The command in flight can no longer be answered, so it stops holding up the queue.
+        if(mCurrentExecutable != null) {
+            mCurrentExecutable.isFinished = true;
+        }
 
         if(mListenerRef != null && mListenerRef.get() != null) {
             // The command is null when the disconnect comes before any execute or after
@@ -114,14 +144,33 @@
             IBoxCommand cmd = mCurrentExecutable != null ? mCurrentExecutable.command : null;
             mListenerRef.get().onDisconnect(cmd);
         }
+
+        // Without a tag the queued commands cannot be sent, so each is reported as
+        // TAG_NOT_CONNECTED.
+        sendNext();
     }
 
     @Override
     public boolean execute(IBoxCommand command) {
         Executable exec = new Executable();
         exec.command = command;
-        // Replaces any earlier command without waiting for its response, so later callbacks report
-        // against the newest one.
+
+        // A command still waiting for its response while no tag is connected will never be
+        // answered, so it stops holding up the queue, and the queued commands are reported.
+        if(mCurrentExecutable != null && !mCurrentExecutable.isFinished && !isConnected()) {
+            mCurrentExecutable.isFinished = true;
+            sendNext();
+        }
+
+        // While an earlier command waits for its response, or queued commands wait their turn, the
+        // new one is queued behind them and counts as accepted; it is sent once the commands ahead
+        // of it are finished, so every callback reports against the command it answers.
+        if(mCurrentExecutable != null && !mCurrentExecutable.isFinished
+                || !mPendingExecutables.isEmpty()) {
+            mPendingExecutables.add(exec);
+            return true;
+        }
+
         mCurrentExecutable = exec;
 
         // Returns false when no tag is connected; the listener has then already been sent
@@ -148,9 +197,11 @@
 
     @Override
     public void disconnect() {
-        // Only forgets the command, tag and listener; it neither closes the tag nor notifies the
-        // listener, so setListener must be called again before events are reported.
+        // Only forgets the commands, queued ones included, tag and listener; it neither closes the
+        // tag nor notifies the listener, so setListener must be called again before events are
+        // reported.
         mCurrentExecutable = null;
+        mPendingExecutables.clear();
 
         if(getTag() != null) {
             mTagRef.clear();
@@ -179,11 +230,25 @@
             Timber.d("TAG | transceive > not conneted");
 
             if(mCurrentExecutable != null) {
-                throwError(BoxErrorCode.TAG_NOT_CONNECTED);
+                // An unsent command awaits no answer, so it must not hold up the queue.
+                mCurrentExecutable.isFinished = true;
+                throwError(mCurrentExecutable, BoxErrorCode.TAG_NOT_CONNECTED);
             }
         }
 
         return conn;
+    }
+
+    /**
+     * Sends queued commands, oldest first, while none is in flight; one that cannot be sent
+     * because no tag is connected is reported as TAG_NOT_CONNECTED and the next is tried.
+     */
+    private void sendNext() {
+        while(!mPendingExecutables.isEmpty()
+                && (mCurrentExecutable == null || mCurrentExecutable.isFinished)) {
+            mCurrentExecutable = mPendingExecutables.poll();
+            transceive(mCurrentExecutable.command.getPayload());
+        }
     }
 
     private IMicroNFCStackTag getTag() {
